The WeChat tests only cover part of what WeChat can tell the app. The fake API always reports WeChat as installed, so nothing checks that the mini-program launch holds back on a phone without it. The login listener is only checked for an accepted authorization, and the payment listener only for a cancelled one; the failure, success and error callbacks never get an answer. Please cover a missing WeChat, refused and cancelled logins, and successful and failed payment answers, keeping every check we have today, so a mix-up between these outcomes gets noticed.

The mini-program test replaces the launcher's `api` with a `Proxy` whose handler answers `isWXAppInstalled` with a fixed `true`, stores every `sendReq` argument, and gives null for anything else. That is enough to look at an outgoing request, but it describes only one kind of phone. A phone where the API object exists and WeChat itself does not is a state the fake has no way to express.

The listener test has a similar gap. Its login listener records the code from `onBinding` or the word "failure" from `onBindingFailure`, yet the only answer it is given has `errCode` 0 and code "abc". Its payment listener has three recording callbacks, and the only answer is -2, which lands in `onCancel`. So three of the five overrides are written out and never exercised: `onBindingFailure`, `onSuccess` and `onError`.

That matters because these callbacks are exactly where a wrong branch hides easily. If the payment entry screen sent every code to `onCancel`, the present assertion of `listOf("cancel")` would still hold. If the login entry screen ignored a refusal altogether, nothing in the present test would notice, since no refusal is ever handed to it.

The cause on the mini-program side is that the proxy is built inline with its answer baked in. Copying the whole handler into a second test just to turn `true` into `false` would leave two fakes to keep in step. I prefer one private builder, `weChatApi`, that takes whether WeChat is installed and the list that receives requests. The existing test asks it for an installed WeChat and gets the same answers as before: true, a recorded request, or null.

For the missing app I want a test whose empty result can only mean one thing. Asserting that nothing is sent is weak if the login or the loaded config is absent, because either could stop a launch too. So the new case logs in and calls `loadInitConfig()` first, launches video 7 with `installed` false, and expects `sent` to be empty. It then swaps in an API with `installed` true, launches video 9, and expects a single request.

With concrete values, the present handler given a launch of 7 always says WeChat is installed, and `sent` ends up holding one request whose path ends in `video_id=7`. Under the new case the first launch of 7 leaves `sent` at size 0, and the launch of 9 leaves one request with the path `pages/index/index?token=$token&video_id=9`. Using a different id the second time is deliberate: it shows that the request belongs to the second launch, and it also pins that the id follows the argument.

I do not assert a toast for the missing app. The launcher probably tells the user something, but I have no basis in these tests for its wording, and guessing a text would make the test fail for the wrong reason. That no request goes out is the part that the fake's `isWXAppInstalled` answer clearly exists to control, so that is what I pin.

For the entry screens I considered keeping one listener registered and sending it several answers in a row. That relies on the listener staying registered after the first answer, which is something I would have to check in the callback holders. A fresh listener for every answer avoids the question. Each helper registers its own listener, starts the entry screen, passes the answer to `onResp`, and returns what that listener hears.

This also deals with listeners left over from earlier calls. Nothing in these tests takes a listener out again, so an earlier one may well still be called when the next answer arrives. Because each listener writes to its own list, a leftover one only adds to a list nobody reads any more, and the returned list contains just the callbacks for the answer in question. Comparing the whole list also catches a callback that fires twice, or two different callbacks for one answer.

The check that the screen finishes moves into the helpers, `heardFromLogin` and `heardFromPay`. The two existing assertions on `isFinishing` are therefore kept for the accepted login and the cancelled payment, and they apply to every new answer as well. That is a sensible demand: an entry screen that stays open after a refusal would leave the user on a page with nothing to do. I infer it from the two answers already covered, so it is the first thing to look at if a new case fails.

The login refusals are two codes from the SDK, `ERR_AUTH_DENIED` (-4) and `ERR_USER_CANCEL` (-2). Today neither is ever delivered to the login screen; with the new case each of them has to give exactly `listOf("failure")`. I loop over the two and put the code in the assertion message, so a failure says which one went astray. The listener has no separate callback for cancelling, which is why I expect both to arrive at `onBindingFailure`.

On the payment side the answers are `ERR_OK` (0) and `ERR_COMM` (-1). The first should give `listOf("success")` and the second `listOf("error")`, next to the -2 that already gives `listOf("cancel")`. Together the three codes reach all three callbacks, so swapping any two of them, or folding one into another, breaks at least one comparison. These cases are about forwarding an answer to the listener only; they say nothing about whether an order counts as paid.

I use the constants from `BaseResp.ErrCode` instead of bare numbers, because with six answers in play -1, -2 and -4 are hard to tell apart at a glance. This needs one import from the SDK that the tests already use. The accepted login and the cancelled payment keep the same values, 0 and -2, written by name, and the comments still give the numbers.

The comment at the top, which sums up what the tests cover, has to follow, since it mentions only a launch with and without an API. The existing test names stay, so anyone running one by name still finds it. The uncertain part is the application's handling of the newly covered answers, which I infer from the callback names and the SDK's codes; if one of the new cases fails, the screen or the launcher deserves a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Runs the applying flows against StubServer. A merchant's home data is put into AppRuntimeData,
  * the teaching screen's gotoApplyPage starts the landing page, and taps on its texts drive free
  * and paid applications. Other tests check the login gate, the routes jumpToCustomerLink picks
- * from its arguments, the mini-program launch with and without a WeChat API, and how the WeChat
- * entry screens forward answers to their listeners.
+ * from its arguments, the mini-program launch with and without a WeChat API or an installed
+ * WeChat, and how the WeChat entry screens forward accepted, refused, cancelled and failed answers
+ * to their listeners.
  */
 package com.obvario.nnzwyh
 
@@ -24,6 +25,7 @@
 import com.obvario.nnzwyh.viewmodel.fetchHomeData
 import com.peldavel.yxyh.wxapi.WXEntryActivity
 import com.peldavel.yxyh.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -37,6 +39,45 @@
 import java.lang.reflect.Proxy
 
 class ApplyTest : AppTest() {
+    // The proxy answers isWXAppInstalled with installed, records each sendReq in sent, and returns
+    // null for every other method.
+    private fun weChatApi(installed: Boolean, sent: MutableList<WXLaunchMiniProgram.Req>): IWXAPI =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            when (method.name) {
+                "isWXAppInstalled" -> installed
+                "sendReq" -> sent.add(args[0] as WXLaunchMiniProgram.Req)
+                else -> null
+            }
+        } as IWXAPI
+
+    // Hands the answer to a new login entry screen, checks that the screen finishes, and returns
+    // what a listener registered just for this answer heard.
+    private fun heardFromLogin(answer: SendAuth.Resp): List<String> {
+        val heard = ArrayList<String>()
+        wechat.WxLoginCallbacks.listeners.add(object : WxLoginListener {
+            override fun onBinding(code: String) { heard.add(code) }
+            override fun onBindingFailure() { heard.add("failure") }
+        })
+        val entry = start(WXEntryActivity::class.java)
+        entry.onResp(answer)
+        assertTrue(entry.isFinishing)
+        return heard
+    }
+
+    // Does the same for the pay entry screen.
+    private fun heardFromPay(answer: PayResp): List<String> {
+        val heard = ArrayList<String>()
+        pay.PayCallbacks.listeners.add(object : PayListener {
+            override fun onSuccess() { heard.add("success") }
+            override fun onCancel() { heard.add("cancel") }
+            override fun onError() { heard.add("error") }
+        })
+        val payEntry = start(WXPayEntryActivity::class.java)
+        payEntry.onResp(answer)
+        assertTrue(payEntry.isFinishing)
+        return heard
+    }
+
     private fun landingPage(merchant: Int): LandingPageActivity {
         val home = runBlocking { fetchHomeData(merchant) }.data
         // Course and partAffirm are set from the merchant's home data before the teaching screen
@@ -120,6 +161,21 @@
     }
 
     @Test
+    fun miniProgramNeedsAnInstalledWeChat() {
+        val token = login().token
+        loadInitConfig()
+        val sent = ArrayList<WXLaunchMiniProgram.Req>()
+        // The login and the config are in place, so only the missing app holds the request back.
+        WxMiniProgramLauncher.api = weChatApi(installed = false, sent = sent)
+        WxMiniProgramLauncher.launchMiniProgram(7)
+        assertTrue(sent.isEmpty())
+        // With WeChat installed, the next launch sends one request, for its own video id.
+        WxMiniProgramLauncher.api = weChatApi(installed = true, sent = sent)
+        WxMiniProgramLauncher.launchMiniProgram(9)
+        assertEquals("pages/index/index?token=$token&video_id=9", sent.single().path)
+    }
+
+    @Test
     fun miniProgramLaunchBranches() {
         // With no API, the launch only shows a toast and sends nothing.
         WxMiniProgramLauncher.api = null
@@ -129,15 +185,7 @@
         val token = login().token
         loadInitConfig()
         val sent = ArrayList<WXLaunchMiniProgram.Req>()
-        // The proxy answers isWXAppInstalled with true, records each sendReq, and returns null for
-        // every other method.
-        WxMiniProgramLauncher.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            when (method.name) {
-                "isWXAppInstalled" -> true
-                "sendReq" -> sent.add(args[0] as WXLaunchMiniProgram.Req)
-                else -> null
-            }
-        } as IWXAPI
+        WxMiniProgramLauncher.api = weChatApi(installed = true, sent = sent)
         WxMiniProgramLauncher.launchMiniProgram(7)
         assertEquals("gh_0000000000", sent.single().userName)
         // The request's path carries the login token and the video id 7 as query parameters.
@@ -146,28 +194,32 @@
 
     @Test
     fun weChatAnswersReachTheirListeners() {
-        val codes = ArrayList<String>()
-        wechat.WxLoginCallbacks.listeners.add(object : WxLoginListener {
-            override fun onBinding(code: String) { codes.add(code) }
-            override fun onBindingFailure() { codes.add("failure") }
-        })
-        val entry = start(WXEntryActivity::class.java)
         // An auth answer with errCode 0 passes its code to onBinding and finishes the entry
         // screen.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "abc" })
-        assertEquals(listOf("abc"), codes)
-        assertTrue(entry.isFinishing)
-
-        val answers = ArrayList<String>()
-        pay.PayCallbacks.listeners.add(object : PayListener {
-            override fun onSuccess() { answers.add("success") }
-            override fun onCancel() { answers.add("cancel") }
-            override fun onError() { answers.add("error") }
-        })
-        val payEntry = start(WXPayEntryActivity::class.java)
+        val accepted = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "abc" }
+        assertEquals(listOf("abc"), heardFromLogin(accepted))
+
         // An errCode of -2 arrives as onCancel, and the pay entry screen finishes too.
-        payEntry.onResp(PayResp().apply { errCode = -2 })
-        assertEquals(listOf("cancel"), answers)
-        assertTrue(payEntry.isFinishing)
+        val cancelled = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        assertEquals(listOf("cancel"), heardFromPay(cancelled))
+    }
+
+    @Test
+    fun refusedWeChatLoginsArriveAsBindingFailure() {
+        // The login listener has no callback of its own for cancelling, so a denied request (-4)
+        // and a cancelled one (-2) both arrive as onBindingFailure.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            val refused = SendAuth.Resp().apply { errCode = refusal }
+            assertEquals("errCode $refusal", listOf("failure"), heardFromLogin(refused))
+        }
+    }
+
+    @Test
+    fun payAnswersKeepSuccessAndErrorApart() {
+        // An errCode of 0 arrives as onSuccess alone and -1 as onError alone.
+        val succeeded = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }
+        assertEquals(listOf("success"), heardFromPay(succeeded))
+        val failed = PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }
+        assertEquals(listOf("error"), heardFromPay(failed))
     }
 }
